In the company net disk, the upload and new folder buttons in the search bar show for every sub-cabinet, even when the user may only read there. A read-only user only finds out after tapping, and each tap waits on two server requests before the refusal toast appears. The buttons should show only where the user's cabinet auth allows writing, and stay in step while the user moves between cabinets. The tap-time check should stay as the final guard. Its cabinet lookup and auth check, now written out twice for upload and new folder, should live in one place.

Today `doFileListRefresh` decides what the header and search bar show whenever the list reports its folder. At the root it hides edit, transfer and the whole search bar. For a `CABINET_SUB` folder it shows the cabinet name and the search bar, and shows edit and transfer outside edit mode. Nothing there touches `searchBarUpload` or `searchBarCreateFolder`. Once the search bar is visible, both buttons are always on offer. The user's rights only come into play when `doUpload` or `doNewFolder` runs.

Those two methods are near copies of each other. Each asks the current list for the parent cabinet and pulls it out of the `JSONObject` with `data.get("parentCabient")` in a try/catch. Each then calls `FileCabinetModel.getInstance().getCabinetAuthAction` and switches over the same six write levels, from `ADMIN` to `WRITE_SEE_SELF`. The only differences are which base method runs and which string the refusal toast uses. For a read-only user, say `READ` on a sub-cabinet with id 42, the flow is always the same: the buttons are visible, a tap triggers two requests, and a toast says there is no uploading right. That is the gap I want to close. The buttons should reflect the auth up front.

The natural moment to learn the auth is when `doFileListRefresh` sees a `CABINET_SUB`. That folder is itself the cabinet, so no parent lookup is needed and I can pass its id straight to `getCabinetAuthAction`. A normal directory inside the cabinet leaves the header alone today, and it will leave the buttons alone too. That is what I want, because the upload check already uses the enclosing cabinet's rights for normal directories. The buttons keep the state the cabinet gave them. At the root the search bar is hidden entirely, so the buttons need no change there.

The reply is asynchronous, and the user can move on before it arrives. Suppose the user opens cabinet 42 with `WRITE`, goes back to the root, and opens cabinet 7 with `READ`. If the reply for 42 arrived after the one for 7, it would turn the buttons back on for a read-only cabinet. To prevent that I keep an `authCabinetId` field. It is set to the cabinet's id when the request starts and reset to -1 at the root. The reply callback ignores the result unless the id it captured still matches. In the example, the late 42 reply meets `authCabinetId == 7` and is dropped. The callback also returns early when `isAdded()` is false. Otherwise a reply that lands after the fragment is detached would touch views that are gone.

While a reply is pending, the buttons keep their current state. I considered hiding them first and revealing them on success. But a failed auth request would then leave a writable cabinet with no upload button until the user navigated again. Keeping the previous state, with the tap-time check still in place, is the safer trade. A tap that slips through in that window still ends in the same toast as before. A null `auth` likewise leaves the buttons as they were. That mirrors how the tap-time path treats a null auth: it does nothing.

Since the button visibility and both tap-time checks now need the same list of write levels, I pull the switch into a static `hasWriteAuth(int)`. It returns true for the six levels the old switches fell through to the super call, and false for everything else. Both old switches relied on those cases being compile-time constants, so a switch remains valid here.

For the tap-time path I fold the two anonymous-callback chains into `runWithCabinetWriteAuth(Runnable, int)`. It takes the action to run when allowed and the string resource for the refusal. `doUpload` and `doNewFolder` each shrink to one call. Each passes a `Runnable` that invokes `GcdCompanyNetDiskMainFrag.super.doUpload()` or `.super.doNewFolder()`, plus its own string: `gcd2_companyNetDisk_has_no_uploading_right` or `gcd2_companyNetDisk_has_no_creating_right`. The qualified super call still works from inside the anonymous `Runnable`, and it still reaches the base implementation rather than recursing into the override. The user sees the same two messages in the same cases.

While merging, I replace the `get` plus try/catch with `data.opt("parentCabient")` and an `instanceof File` test. The old `data.get(...) == null` test could never be true. `JSONObject.get` throws for a missing key and returns `JSONObject.NULL`, not null, for a stored null. So the old code silently returned only through the exception. A stored `JSONObject.NULL` would then have failed the cast to `File` with an uncaught exception. With `opt`, a missing key gives null, and neither null nor `JSONObject.NULL` is a `File`, so both end quietly the way the documented intent describes. With that, `JSONException` is no longer used, and its import goes.

The shared `ok` callback also returns early when the fragment is not added or when `data` itself is null. The old code would have thrown on `data.auth` in the second case. `getString` on a detached fragment throws as well, so the toast branch needs the `isAdded()` guard just as much as the button refresh does.

I leave the key string `"parentCabient"` exactly as it is, since `getParentCabinet` on the list fragment writes it. The order of the two requests is unchanged. `GcdMainFrag` still creates the fragment with the no-argument constructor. `BaseGcdMainFragment` still tests `instanceof GcdCompanyNetDiskMainFrag`. No public or protected signature changes. The overridden `doUpload`, `doNewFolder` and `doFileListRefresh` keep their signatures.

Comments need to follow the new behaviour. The class comment gains a clause saying the search bar shows the upload and new folder buttons only while the shown sub-cabinet's auth allows writing. The Javadoc on `doFileListRefresh` now says a sub-cabinet also triggers the auth fetch, and that other folder types leave those buttons as they were. The inline comment in `doUpload` that explained the qualified super call moves into the `Runnable`. The note about auth being fetched for the enclosing cabinet moves into `runWithCabinetWriteAuth`.

Two concrete cases under the new lines. A user with `READ` opens cabinet 42. The search bar appears, the auth reply for 42 arrives, `hasWriteAuth(READ)` is false, and both buttons go `GONE`. Opening a normal directory inside 42 keeps them hidden. A user with `MANAGER` opens cabinet 7. The reply makes both buttons `VISIBLE`, and tapping upload runs the parent lookup, gets `MANAGER` again, and calls the base `doUpload`. Under the present lines, both users would see both buttons, and the first would get a toast only after tapping.

A test should pin down several things. A `CABINET_SUB` refresh with a read-only auth hides both buttons, and a write auth shows them. A reply whose cabinet id no longer matches `authCabinetId`, including after a root refresh reset it to -1, changes nothing. `doUpload` with `WRITE_SEE_SELF` reaches the base upload, and with `READ` shows the uploading toast. A callback whose `"parentCabient"` is missing or `JSONObject.NULL` ends without an exception or a toast. A null `auth` does nothing in both paths.

@@ -5,7 +5,8 @@
  * one. Entering edit mode adds GcdCompanyNetDiskEditOptFrag in the footer and hides the activity
  * footer, and leaving edit mode reverses both. Every selection query and file action goes to
  * getCurrentFileListFrag(). Upload and new folder first find the enclosing cabinet and check the
- * user's auth on it.
+ * user's auth on it, and the search bar shows their buttons only while the auth on the shown
+ * sub-cabinet allows writing.
  */
 package com.zentevio.mobile.gcd2.components.companyNetDisk;
 
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcdCompanyNetDiskMainFrag extends BaseGcdMainFragment implements GcdFileListFrag.OnFileSelectedListener, GcdCompanyNetDiskEditOptFrag.onEditOptSelectedListener {
@@ -50,6 +50,12 @@
 	 * click target.
 	 */
 	protected View searchEdit = null;
+
+	/**
+	 * Id of the cabinet whose auth last decided whether upload and new folder are shown, or -1 when
+	 * no cabinet is shown. An auth reply for any other id arrives too late and is dropped.
+	 */
+	private long authCabinetId = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,8 +243,10 @@
 	/**
 	 * Updates the header from the folder the list now shows. The root shows the fixed title with
 	 * edit, transfer and search hidden, and a sub-cabinet shows its name and the search bar, plus
-	 * edit and transfer only outside edit mode. Other types, such as a normal directory, leave the
-	 * header as it was, and a null folder changes nothing.
+	 * edit and transfer only outside edit mode. For a sub-cabinet the user's auth on it is fetched
+	 * and upload and new folder are shown only for a level that may write. Other types, such as a
+	 * normal directory, leave the header and those buttons as they were, so they keep the enclosing
+	 * cabinet's state, and a null folder changes nothing.
 	 */
 	@Override
 	public void doFileListRefresh(File folder) {
@@ -248,10 +256,12 @@
 				editButton.setVisibility(View.GONE);
 				transferButton.setVisibility(View.GONE);
 				searchBar.setVisibility(View.GONE);
+				authCabinetId = -1;
 			}
 			else if(folder.getType().byteValue() == File.CABINET_SUB){
 				headTitle.setText(folder.getName());
 				searchBar.setVisibility(View.VISIBLE);
+				refreshWriteButtons(folder);
 				if(!isEditMode){
 					editButton.setVisibility(View.VISIBLE);
 					transferButton.setVisibility(View.VISIBLE);
@@ -300,103 +310,114 @@
 	
 	@Override
 	protected void doUpload() {
-		// Upload runs only after two async steps: finding the parent cabinet, then fetching its
-		// auth. A null result or a missing cabinet ends without any message; a request error shows the
-		// usual error toast.
+		// Upload runs only after the enclosing cabinet is found and the user's auth on it may write;
+		// any other auth level gets the no uploading right toast.
+		runWithCabinetWriteAuth(new Runnable() {
+			@Override
+			public void run() {
+				// The qualified super call runs the base upload rather than this override again.
+				GcdCompanyNetDiskMainFrag.super.doUpload();
+			}
+		}, R.string.gcd2_companyNetDisk_has_no_uploading_right);
+	}
+
+	/**
+	 * Same check as doUpload: find the enclosing cabinet, then fetch its auth. It ends in the base
+	 * doNewFolder or in a toast saying the user has no right to create folders.
+	 */
+	@Override
+	protected void doNewFolder() {
+		runWithCabinetWriteAuth(new Runnable() {
+			@Override
+			public void run() {
+				GcdCompanyNetDiskMainFrag.super.doNewFolder();
+			}
+		}, R.string.gcd2_companyNetDisk_has_no_creating_right);
+	}
+
+	/**
+	 * Finds the cabinet enclosing the current folder, fetches the user's auth on it and runs
+	 * allowed when that auth may write, or shows the deniedMsg toast when it may not. A missing
+	 * cabinet or a null auth ends without any message, and a reply that arrives after this
+	 * fragment has been detached is dropped.
+	 */
+	private void runWithCabinetWriteAuth(final Runnable allowed, final int deniedMsg) {
 		getCurrentFileListFrag().getParentCabinet(getCurrentFileListFrag().getCurrentFolder(), new GcdCallback() {
 			
 			@Override
 			public void onCallback(JSONObject data) {
-				if(data != null){
-					File parentCabient;
-					try {
-						// JSONObject.get throws JSONException for a missing key, which the catch
-						// turns into a silent return; the stored value is cast back to File.
-						if(data.get("parentCabient") == null){
+				if(data == null){
+					return;
+				}
+				// opt gives null for a missing key and JSONObject.NULL for a stored null, so only a
+				// real File goes on.
+				Object parentCabient = data.opt("parentCabient");
+				if(!(parentCabient instanceof File)){
+					return;
+				}
+				
+				// Auth is fetched for the enclosing cabinet, not the current folder, so a
+				// normal directory inside a cabinet uses the cabinet's rights.
+				FileCabinetModel.getInstance().getCabinetAuthAction(((File) parentCabient).getId(), new HcAsyncTaskPostExe<FileCabinetAuthRT>() {
+
+					@Override
+					protected void ok(FileCabinetAuthRT data) {
+						if(!isAdded() || data == null || data.auth == null){
 							return;
 						}
-						parentCabient = (File) data.get("parentCabient");
-					} catch (JSONException e) {
-						return;
+						if(hasWriteAuth(data.auth)){
+							allowed.run();
+						}
+						else{
+							Toast.makeText(getActivity(), getString(deniedMsg), Toast.LENGTH_SHORT).show();
+						}
 					}
-					
-					// Auth is fetched for the enclosing cabinet, not the current folder, so a
-					// normal directory inside a cabinet uses the cabinet's rights.
-					FileCabinetModel.getInstance().getCabinetAuthAction(parentCabient.getId(), new HcAsyncTaskPostExe<FileCabinetAuthRT>() {
-	
-						@Override
-						protected void ok(FileCabinetAuthRT data) {
-							Integer auth = data.auth;
-							if(auth != null){
-								// only these auth levels may upload
-								switch(auth){
-									case GcdConstants.CabinetAuthType.ADMIN:
-									case GcdConstants.CabinetAuthType.MANAGER:
-									case GcdConstants.CabinetAuthType.CREATOR:
-									case GcdConstants.CabinetAuthType.LEADER:
-									case GcdConstants.CabinetAuthType.WRITE:
-									case GcdConstants.CabinetAuthType.WRITE_SEE_SELF:
-										// The qualified super call is needed inside the anonymous
-										// class to run the base upload rather than this override
-										// again.
-										GcdCompanyNetDiskMainFrag.super.doUpload();
-										break;
-									// Any other auth level, READ or READ_DOWNLOAD_DENIED for example, gets a toast; a
-									// null auth does nothing.
-									default:Toast.makeText(getActivity(), getString(R.string.gcd2_companyNetDisk_has_no_uploading_right), Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
-				}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Same two-step check as doUpload: find the enclosing cabinet, then fetch its auth. It ends in
-	 * the base doNewFolder or in a toast saying the user has no right to create folders.
-	 */
-	@Override
-	protected void doNewFolder() {
-		getCurrentFileListFrag().getParentCabinet(getCurrentFileListFrag().getCurrentFolder(), new GcdCallback() {
-			
+	 * Fetches the user's auth on the cabinet and shows upload and new folder only for a level that
+	 * may write. The buttons keep their state until the reply arrives, and a reply for a cabinet
+	 * that is no longer shown, or after this fragment has been detached, is dropped.
+	 */
+	private void refreshWriteButtons(File cabinet) {
+		final long cabinetId = cabinet.getId();
+		authCabinetId = cabinetId;
+		FileCabinetModel.getInstance().getCabinetAuthAction(cabinetId, new HcAsyncTaskPostExe<FileCabinetAuthRT>() {
+
 			@Override
-			public void onCallback(JSONObject data) {
-				if(data != null){
-					File parentCabient;
-					try {
-						if(data.get("parentCabient") == null){
-							return;
-						}
-						parentCabient = (File) data.get("parentCabient");
-					} catch (JSONException e) {
-						return;
-					}
-					
-					FileCabinetModel.getInstance().getCabinetAuthAction(parentCabient.getId(), new HcAsyncTaskPostExe<FileCabinetAuthRT>() {
-	
-						@Override
-						protected void ok(FileCabinetAuthRT data) {
-							Integer auth = data.auth;
-							if(auth != null){
-								// only these auth levels may create folders
-								switch(auth){
-									case GcdConstants.CabinetAuthType.ADMIN:
-									case GcdConstants.CabinetAuthType.MANAGER:
-									case GcdConstants.CabinetAuthType.CREATOR:
-									case GcdConstants.CabinetAuthType.LEADER:
-									case GcdConstants.CabinetAuthType.WRITE:
-									case GcdConstants.CabinetAuthType.WRITE_SEE_SELF:
-										GcdCompanyNetDiskMainFrag.super.doNewFolder();
-										break;
-									default:Toast.makeText(getActivity(), getString(R.string.gcd2_companyNetDisk_has_no_creating_right), Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
+			protected void ok(FileCabinetAuthRT data) {
+				if(!isAdded() || authCabinetId != cabinetId || data == null || data.auth == null){
+					return;
+				}
+				int visibility = hasWriteAuth(data.auth) ? View.VISIBLE : View.GONE;
+				if(searchBarUpload != null){
+					searchBarUpload.setVisibility(visibility);
+				}
+				if(searchBarCreateFolder != null){
+					searchBarCreateFolder.setVisibility(visibility);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Whether the auth level may upload files and create folders in a cabinet.
+	 */
+	private static boolean hasWriteAuth(int auth) {
+		switch(auth){
+			case GcdConstants.CabinetAuthType.ADMIN:
+			case GcdConstants.CabinetAuthType.MANAGER:
+			case GcdConstants.CabinetAuthType.CREATOR:
+			case GcdConstants.CabinetAuthType.LEADER:
+			case GcdConstants.CabinetAuthType.WRITE:
+			case GcdConstants.CabinetAuthType.WRITE_SEE_SELF:
+				return true;
+			// Any other auth level, READ or READ_DOWNLOAD_DENIED for example, may not write.
+			default:
+				return false;
+		}
+	}
 }
